A receipt coupon prints line breaks properly in only one of its fields. The usage guide is split at its line breaks and each line is wrapped on its own. The coupon name, number, benefit, validity and content are each passed through as one string, so a multi-line benefit or content block can wrap in the wrong places.

Every coupon field should honour its embedded line breaks the way the usage guide does. Continuation lines of the labelled detail fields should sit under the label text. Coupons whose fields have no line breaks must print exactly as they do now.

Today the body step builds one StringBuffer. Coupon number, benefit and validity each go through a single getConvertStringPrintLine call as "*  쿠폰번호 : " plus the value. Content, when it is non-blank after trim, gets a label line followed by one getConvertStringPrintLine call for the whole text. Only the usage guide is split with split("\n", -1). Each piece except the last gets its newline back, and each piece is wrapped separately. The header step centres the coupon name with one getConvertStringPrintLineCenter call over half of getMaxLineLength and appends "\n".

The special treatment of the usage guide shows what the wrapping helper needs. getConvertStringPrintLine probably measures and breaks its input as one run of characters. A string with an embedded break is then cut by length as if the break were not there, and the wrap points after the break land in the wrong columns. The usage guide is handled for that. The content field can carry the same kind of free text and is not. Benefit and validity values can be multi-line too, for example an amount and a cap on two lines. The coupon name can be as well.

I don't want to copy the split loop four more times. I want one private routine that takes the buffer, the text and a continuation indent, and does exactly what the usage-guide loop does now. It splits with limit -1, gives every piece but the last its "\n" back, and calls getConvertStringPrintLine with getMaxLineLength for each piece. The one addition is that pieces after the first are prefixed with the indent. For the content and usage-guide sections the indent is empty, so the usage guide produces exactly the calls it produces today.

The labelled detail fields go through a second small routine. It concatenates the "*  " marker, the label and the value, and hands the whole string to the line routine with a three-space indent. The indent matches the width of "*  ", which is plain ASCII. Continuation lines then start under the label text. I don't have to guess how wide the Korean label characters print, which a full hanging indent under the value would need. Concatenating before splitting has a useful side effect. A value without breaks gives a single call with exactly the string the body builds now. A null value still turns into the text "null" through string concatenation, as it does today, instead of failing in split.

The indent is applied only to non-empty pieces. A value ending in "\n" yields a trailing empty piece. With the indent applied blindly, that piece would become three spaces where today it would be nothing. Skipping empty pieces keeps blank lines blank.

The labelled sections become a third routine. It does the existing non-blank check on the trimmed value, prints the label line with the marker, and then runs the value through the line routine with no indent. As before, this routine calls trim on the value. The content and usage-guide getters therefore still have to return non-null, and the comment that says so moves onto the routine. The check itself is unchanged, so the sections appear under the same conditions as today.

I considered routing the labelled single-line fields through the section routine, with a label line and the value below it. That would change the layout of every coupon, even ones without breaks. The concatenate-then-split approach leaves break-free coupons byte-identical, which is what the task requires.

Here is an example for a benefit value of "10% 할인" followed by a break and "최대 3000원". Today the body makes one call with "*  쿠폰혜택 : 10% 할인", the break and "최대 3000원" all in one string. With the new lines it makes two calls. The first gets "*  쿠폰혜택 : 10% 할인" plus "\n". The second gets "   최대 3000원", so that line starts three columns in, under "쿠폰혜택". For content "A\nB", today there is one call with "A\nB". Afterwards there are two, with "A\n" and "B", just as the usage guide already behaves. For number "1234" with no break, the single call receives "*  쿠폰번호 : 1234" both before and after.

For the coupon name, each piece of split("\n", -1) is centred on its own with the same getMaxLineLength() / 2 width, and each is followed by "\n". The name still ends up in one bold INormalMsdmPrintData item. A single-line name gives exactly center(name) + "\n", as today. The name getter is not trimmed or checked anywhere today, so a null name is passed straight to the centring helper. To keep that, I use a one-element array holding null instead of splitting when the name is null. Whatever the helper does with null now, it keeps doing.

Inside the body there are two dead statements. One appends " \n" to the buffer after its text has already been copied into the print item. The other clears the buffer at the end. Neither reaches any output. They go away as part of reshaping the method, because they suggest the buffer feeds something after the barcode, and it does not. The order of items stays the same. First comes the normal-size text item ending in " \n\n", then whatever printRcptCpnBarcode adds, then the bold bottom-margin item, and the bottom step adds the cut.

The marker "*  " and the continuation indent become constants next to the coupon data field, each with a comment tying their widths together. The labels keep their exact text, including the trailing " : ", so the concatenated strings are unchanged. The file's header comment describes how the steps fill printWorkList. It gains a sentence saying that every field now honours its own line breaks and that continuation lines of the detail fields are indented. Without that sentence the comment would leave the multi-line layout unexplained.

Nothing changes at the public surface. The constructor, getPrintwork and its handling of the shared printWorkList, and the option loading are untouched. Because getPrintwork keeps returning the same list object, the caller's two calls for 2-inch and 3-inch paper still behave exactly as before. Only the content of the lines differs, and only for fields that contain breaks.

A test should pin down several cases. A coupon whose fields have no breaks should produce the same first print item text before and after. A multi-line benefit should give a second line starting with three spaces. A value ending in a break should give an empty last line, not three spaces. Multi-line content should wrap per line. A blank usage guide should still be omitted. A two-line name should give two centred lines in one bold item.

@@ -1,7 +1,9 @@
 /*
  * Builds the print item list for a receipt coupon: getPrintwork loads margin and barcode options
  * from the POS config, then the top, body and bottom steps append the top margin, coupon name,
- * detail lines, barcode, bottom margin and a paper cut to the inherited printWorkList. The steps
+ * detail lines, barcode, bottom margin and a paper cut to the inherited printWorkList. Every coupon
+ * field may carry line breaks: each line is wrapped (or, for the name, centred) on its own, and
+ * continuation lines of the labelled detail fields are indented under the label text. The steps
  * share that list and the option fields, so loadOption must run before printing, and each call
  * starts from a cleared list.
  */
@@ -28,6 +30,17 @@
      * Coupon to print; when null, getPrintwork returns null and adds nothing.
      */
     RcptCouponData m_rcptCouponData = null;
+
+    /**
+     * Marker that starts every labelled detail line and section label.
+     */
+    private static final String LABEL_MARKER = "*  ";
+
+    /**
+     * Indent for continuation lines of a multi-line labelled value; as wide as LABEL_MARKER, so
+     * those lines start under the label text.
+     */
+    private static final String CONTINUATION_INDENT = "   ";
 
     //생성자
     public RcptCouponPrintwork(Context context, RcptCouponData rcptCouponData)
@@ -84,8 +97,14 @@
         // 쿠폰명
         String strHeader = "";
         String couponName = m_rcptCouponData.getM_cpnName();
-        // Centred over half of getMaxLineLength and printed with the bold size.
-        strHeader += getConvertStringPrintLineCenter(couponName, getMaxLineLength() / 2) + "\n";
+        // Each line of the name is centred on its own over half of getMaxLineLength and printed
+        // with the bold size; a name without line breaks gives one centred line. A null name is
+        // handed to the centring helper unchanged.
+        String [] nameLines = (couponName == null) ? new String[] { null } : couponName.split("\n", -1);
+        for (String nameLine : nameLines)
+        {
+            strHeader += getConvertStringPrintLineCenter(nameLine, getMaxLineLength() / 2) + "\n";
+        }
         printWorkList.add(new INormalMsdmPrintData(strHeader, 1, this.getPrintBoldFontSize()));
 
     }
@@ -98,42 +117,20 @@
         sb.append(getSingleDivideLine()).append("\n");
 
          //쿠폰번호
-        sb.append(getConvertStringPrintLine("*  쿠폰번호 : " + m_rcptCouponData.getM_cpnNum(), getMaxLineLength()));
+        appendLabeledField(sb, "쿠폰번호 : ", m_rcptCouponData.getM_cpnNum());
          //쿠폰혜택
-        sb.append(getConvertStringPrintLine("*  쿠폰혜택 : " + m_rcptCouponData.getM_dcInfo(), getMaxLineLength()));
+        appendLabeledField(sb, "쿠폰혜택 : ", m_rcptCouponData.getM_dcInfo());
          //유효기간
-        sb.append(getConvertStringPrintLine("*  유효기간 : " + m_rcptCouponData.getM_validation(), getMaxLineLength()));
+        appendLabeledField(sb, "유효기간 : ", m_rcptCouponData.getM_validation());
          //쿠폰내용
-        if (TextUtils.isEmpty(m_rcptCouponData.getM_cpnContent().trim()) == false)
-        {
-            // Content and use-info sections print only when non-blank after trim; both getters
-            // must return non-null, since trim is called on them.
-            sb.append(getConvertStringPrintLine("*  쿠폰내용 : ", getMaxLineLength()));
-            sb.append(getConvertStringPrintLine(m_rcptCouponData.getM_cpnContent(), getMaxLineLength()));
-        }
+        appendSection(sb, "쿠폰내용 : ", m_rcptCouponData.getM_cpnContent());
         //사용안내
-        if (TextUtils.isEmpty(m_rcptCouponData.getM_cpnUseInfo().trim()) == false)
-        {
-            sb.append(getConvertStringPrintLine("*  사용안내 : ", getMaxLineLength()));
-            // Limit -1 keeps trailing empty pieces, and every piece but the last gets its newline
-            // back, so "A\nB\n" yields "A\n", "B\n" and "", and each line is wrapped on its own.
-            String [] dataArray = m_rcptCouponData.getM_cpnUseInfo().split("\n", -1);
-
-            for(int i=0; i<dataArray.length; i++)
-            {
-                String data = dataArray[i];
-                if(i < dataArray.length-1)
-                    data += "\n";
-                sb.append(getConvertStringPrintLine(data, getMaxLineLength()));
-            }
-        }
+        appendSection(sb, "사용안내 : ", m_rcptCouponData.getM_cpnUseInfo());
 
         sb.append(" \n\n");
         // The text so far goes out as one normal-size item before the barcode, so the barcode
         // prints below it.
         printWorkList.add(new INormalMsdmPrintData(sb.toString(), 0, getPrintNormalFontSize()));
-
-        sb.append(" \n");
 
         //바코드 출력
         printRcptCpnBarcode(m_rcptCouponData.getM_cpnNum());
@@ -141,8 +138,6 @@
          // 여백
         String strBtmMgn = addTopBottomMgn(m_bottomMargin);
         printWorkList.add(new INormalMsdmPrintData(strBtmMgn, 0, getPrintBoldFontSize()));
-
-        sb.delete(0, sb.length());
     }
 
     @Override
@@ -152,6 +147,51 @@
         printWorkList.add(new ICutPaperMsdmPrintData(1));
     }
 
+    /**
+     * Appends a labelled detail line. Marker, label and value are joined first, so a value without
+     * line breaks is wrapped in one call and a null value prints as "null"; further lines of a
+     * multi-line value start with CONTINUATION_INDENT.
+     */
+    private void appendLabeledField(StringBuffer sb, String label, String value)
+    {
+        appendWrappedLines(sb, LABEL_MARKER + label + value, CONTINUATION_INDENT);
+    }
+
+    /**
+     * Appends a label line followed by the value, one wrapped line per embedded line. The section
+     * prints only when the value is non-blank after trim; the value must be non-null, since trim
+     * is called on it.
+     */
+    private void appendSection(StringBuffer sb, String label, String value)
+    {
+        if (TextUtils.isEmpty(value.trim()))
+            return;
+
+        sb.append(getConvertStringPrintLine(LABEL_MARKER + label, getMaxLineLength()));
+        appendWrappedLines(sb, value, "");
+    }
+
+    /**
+     * Wraps text to getMaxLineLength one embedded line at a time. Limit -1 keeps trailing empty
+     * pieces, and every piece but the last gets its newline back, so "A\nB\n" yields "A\n", "B\n"
+     * and "", and each line is wrapped on its own. Non-empty pieces after the first start with
+     * indent, which may be empty.
+     */
+    private void appendWrappedLines(StringBuffer sb, String text, String indent)
+    {
+        String [] dataArray = text.split("\n", -1);
+
+        for(int i=0; i<dataArray.length; i++)
+        {
+            String data = dataArray[i];
+            if(i > 0 && data.length() > 0)
+                data = indent + data;
+            if(i < dataArray.length-1)
+                data += "\n";
+            sb.append(getConvertStringPrintLine(data, getMaxLineLength()));
+        }
+    }
+
 
 
 }
